The lint server always listens on every IPv4 interface, because only its port and TLS material can be chosen. Let code that creates the engine also pick the host address to bind, for both plain and TLS, so that it can run on loopback or next to another service. Existing calls must keep their behaviour.

createEngine takes a port, optional TLS material and a module, and hands them to addConnector. That function builds either an EngineConnectorBuilder or an EngineSSLConnectorBuilder and sets nothing on it but port. The host property therefore keeps Ktor's default, "0.0.0.0", and a caller has no way to bind the server to one address, for instance to keep a sidecar on loopback or to share a port number with a process that listens on another interface.

Both builder types have a mutable host, so the value can be set right where port is set, and the plain and TLS branches stay symmetrical. The open question is how createEngine should accept it. A defaulted parameter placed after module would capture a trailing lambda meant for module, while one placed before module would break a call that passes all three arguments by position. I prefer to keep the three-argument function as it is and have it delegate with "0.0.0.0" to an overload that takes the host before module. Both call styles then keep compiling, and a trailing lambda works with either form.

Take createEngine(8080, null) with a module lambda: today the connector has host "0.0.0.0" and port 8080, and it has the same two values afterwards. With "127.0.0.1" as the third argument, which does not compile today, the connector gets host "127.0.0.1" and port 8080. Supplying TLS material changes the connector type but not the host.

The host string is passed through without validation. An address that the machine does not own probably fails only when the engine is started, just as an occupied port does, since createEngine does not start anything. A test should read the single connector from the engine's environment and check its host and port for the plain and the TLS case, and also check that the three-argument call still yields "0.0.0.0". The KDoc on addConnector speaks only of a shared port, so it should mention the host too.

@@ -87,7 +87,19 @@
     port: Int,
     tls: TlsKeyMaterial?,
     module: (Application) -> Unit,
-): NettyApplicationEngine = embeddedServer(Netty, applicationEngineEnvironment { addConnector(tls, module, port, this) })
+): NettyApplicationEngine = createEngine(port, tls, "0.0.0.0", module)
+
+/**
+ * Like the overload without a host, which listens on every IPv4 interface, but binds the connector
+ * to the given host name or address only.
+ */
+internal fun createEngine(
+    port: Int,
+    tls: TlsKeyMaterial?,
+    host: String,
+    module: (Application) -> Unit,
+): NettyApplicationEngine =
+    embeddedServer(Netty, applicationEngineEnvironment { addConnector(tls, module, host, port, this) })
 
 /**
  * Runs as the application module; installAuthentication runs before routing so that defineRoutes
@@ -296,25 +308,28 @@
 private fun keyPassword(tls: TlsKeyMaterial): CharArray = tls.keyPassword.toCharArray()
 
 /**
- * Both branches bind the same port, and tls alone decides between a plain connector and an SSL one
- * that uses the given key alias.
+ * Both branches bind the same host and port, and tls alone decides between a plain connector and an
+ * SSL one that uses the given key alias.
  */
 private fun ApplicationEngineEnvironmentBuilder.addConnector(
     tls: TlsKeyMaterial?,
     module: Application.() -> Unit,
+    host: String,
     port: Int,
     builder: ApplicationEngineEnvironmentBuilder,
 ) {
     val connector = if (tls == null) {
-        EngineConnectorBuilder().apply { this.port = port }
+        EngineConnectorBuilder()
     } else {
         EngineSSLConnectorBuilder(
             keyStore = tls.keyStore,
             keyAlias = tls.alias,
             keyStorePassword = { keyStorePassword(tls) },
             privateKeyPassword = { keyPassword(tls) },
-        ).apply { this.port = port }
-    }
+        )
+    }
+    connector.host = host
+    connector.port = port
     builder.connectors.add(connector)
     builder.module(module)
 }
